The dialog test checks only one mix: six saved profiles with two of them downloaded. Nothing checks the two boundary cases: no profile downloaded at all, or every profile downloaded. A filter that always hides the first or last profile would pass, and so would one that shows stale rows when nothing is ready. The name check also compares sets, so a profile listed twice would go unnoticed. The test should cover the empty and the full case and confirm each downloaded profile appears exactly once, without repeating the dialog setup in every case.

Today the single test method does everything inline. It calls DatabaseHelper.loadAllData(), then saves profiles 1 to 6 and marks only ids 2 and 5 as loaded through the condition id == 2 || id == 5. It builds the Host activity, shows the dialog, idles the main looper and finds the fragment by the tag "offline_profiles_dialog". It then measures and lays out profileList at 1000 by 2000 and collects the text of R.id.name from every child row. Finally it compares that collection, as a HashSet, with the set of "Profile 2" and "Profile 5", and clicks the second row.

That covers the filtering only in the middle of the range. With ids 2 and 5 loaded, the dialog has to skip id 1, id 6 and the ids in between, but the test never sees a situation where the right answer is zero rows or all six rows. An off-by-one at either end of the list is the usual way such a filter goes wrong. So is a fallback that shows everything when nothing qualifies. Neither would be caught. The set comparison has its own gap. If the dialog listed "Profile 2" twice and "Profile 5" once, new HashSet<>(shown) would still equal the expected set.

I want two new cases: one where no profile is downloaded, and one where all six are. The existing case also gets a count check next to its set check. Copying the twenty-odd setup lines into each new method would make the file hard to read. I will pull them into three private static helpers. saveProfiles takes the ids that should be loaded. openDialog shows the dialog for a Host and returns the measured and laid-out RecyclerView. shownNames reads the name of every child row in order. The first test then comes down to saveProfiles(2, 5), building the host, openDialog and shownNames, with its assertions unchanged apart from the added count check.

saveProfiles takes Integer... so that calling it with no arguments means "nothing loaded", which reads naturally in the empty case. Inside, the ids go into a List<Integer> via Arrays.asList and the loop tests loaded.contains(id). For the existing case that gives the same flags as the old condition: ids 2 and 5 get true, the others false. loadAllData() stays as the first call in the helper, so every test starts the same way the current one does. I keep Host creation in each test and do not hide it in openDialog. The tests need the host afterwards to read picked, and one line is not worth a helper.

All three cases save the same ids 1 to 6, only with different loaded flags. This is deliberate. Robolectric does not reset static state in the app's own classes, and DatabaseHelper probably keeps its data across test methods in the same run. Because every test rewrites all six ids, a profile marked loaded by one test is overwritten by the next one's save. That holds if save replaces an existing profile with the same id, which is probably how it behaves. Using fresh ids per test would let earlier rows linger and break the exact-set checks.

For the empty case, saveProfiles() leaves all six profiles with one expected page and none downloaded. The list should then have zero children. Since nothing can be clicked, host.picked must still be null afterwards. That second check needs assertNull, which means one new static import from org.junit.Assert. I check getChildCount and not the adapter's item count. Child rows are what the user sees, and it avoids assuming how the dialog wires its adapter when the list is empty.

For the full case, saveProfiles(1, 2, 3, 4, 5, 6) marks everything loaded. The expected set is "Profile 1" through "Profile 6", and shown.size() must be 6. Clicking getChildAt(5), the last row, must deliver a profile whose name equals shown.get(5). That clicks the end of the list instead of the second row, so the click path is tested at a different position. Six rows should fit in the 2000 pixel layout height, since a row is probably a few dozen pixels at Robolectric's default density. If they did not, fewer children would exist and the size assertion would fail loudly instead of passing wrongly.

Here is an example with values. With the current lines, a dialog that listed profile 2 twice would produce shown equal to "Profile 2", "Profile 2", "Profile 5". The HashSet comparison succeeds and the test passes. Under the new lines the same output still passes the set check but fails assertEquals(2, shown.size()), because the size is 3. Another example: a dialog that falls back to all profiles when none are complete. Today it is never exercised. With saveProfiles() and the new case it shows six children where zero are expected.

The comment above the set assertion says sets make the check order-independent while shown keeps the order for the click. That stays true. I add a short comment before the count check explaining that the sets would hide a duplicate. The file's header comment currently describes only the two-of-six scenario. It would become false, so I rewrite it to describe all three runs and the once-each requirement. I also keep the note that the RecyclerView is laid out by hand so its rows exist as child views. The profile() helper, its comment and the Host class need no change. Host keeps its public static shape so Robolectric can still instantiate it.

Nothing outside this test depends on its private helpers, and no check is weakened. The original test keeps its set comparison and its second-row click, and it gains the count check. The new helpers call only what the test already used: the dialog's showDialog, the fragment manager lookup by tag, the looper shadow, profileList, measure, layout and findViewById on R.id.name. The only new import is assertNull.

@@ -1,13 +1,14 @@
 /*
- * Saves six offline profiles, of which only ids 2 and 5 have a downloaded page. It opens
- * OfflineProfileSelectDialog over a small host activity and checks that the list shows just those
- * two names. It also checks that tapping a row hands that profile to the host as ActionListener.
- * The RecyclerView is measured and laid out by hand so that its rows exist as child views to read
- * and click.
+ * Saves six offline profiles and opens OfflineProfileSelectDialog over a small host activity, once
+ * with only ids 2 and 5 downloaded, once with none and once with all six. It checks that the list
+ * shows exactly the downloaded names, each once, and that tapping a row hands that profile to the
+ * host as ActionListener. The RecyclerView is measured and laid out by hand so that its rows exist
+ * as child views to read and click.
  */
 package restaurant.guru.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,31 +36,46 @@
 
     @Test
     public void onlyLoadedProfilesAreShownAndTheTappedOneIsPicked() {
-        DatabaseHelper.loadAllData();
-        for (int id = 1; id <= 6; id++) {
-            DatabaseHelper.save(profile(id, id == 2 || id == 5));
-        }
+        saveProfiles(2, 5);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        OfflineProfileSelectDialog.showDialog(host.getSupportFragmentManager());
-        // Idling lets the dialog's fragment transaction run before the dialog is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        OfflineProfileSelectDialog dialog = (OfflineProfileSelectDialog) host.getSupportFragmentManager()
-                .findFragmentByTag("offline_profiles_dialog");
-        RecyclerView list = dialog.profileList;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openDialog(host);
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        }
+        List<String> shown = shownNames(list);
         // Sets make the check independent of row order, while shown keeps the order for the click
         // below.
         assertEquals(new HashSet<>(Arrays.asList("Profile 2", "Profile 5")), new HashSet<>(shown));
+        // The sets would hide a profile listed twice, so the row count is checked as well.
+        assertEquals(2, shown.size());
 
         // The second row's name, read earlier, must match the profile the host received.
         list.getChildAt(1).performClick();
         assertEquals(shown.get(1), host.picked.getName());
+    }
+
+    @Test
+    public void noRowsAreShownWhenNoProfileIsLoaded() {
+        saveProfiles();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView list = openDialog(host);
+
+        assertEquals(0, list.getChildCount());
+        assertNull(host.picked);
+    }
+
+    @Test
+    public void everyProfileIsShownOnceWhenAllAreLoaded() {
+        saveProfiles(1, 2, 3, 4, 5, 6);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView list = openDialog(host);
+
+        List<String> shown = shownNames(list);
+        assertEquals(new HashSet<>(Arrays.asList("Profile 1", "Profile 2", "Profile 3", "Profile 4",
+                "Profile 5", "Profile 6")), new HashSet<>(shown));
+        assertEquals(6, shown.size());
+
+        // The last row is tapped so the click path is checked at the end of the list too.
+        list.getChildAt(5).performClick();
+        assertEquals(shown.get(5), host.picked.getName());
     }
 
     /** A profile whose download is complete, or one with its pages still to come. */
@@ -79,6 +95,40 @@
     }
 
     /**
+     * Saves ids 1 to 6 in every test, so a profile loaded by an earlier test is overwritten, with a
+     * downloaded page only for the given ids.
+     */
+    private static void saveProfiles(Integer... loadedIds) {
+        DatabaseHelper.loadAllData();
+        List<Integer> loaded = Arrays.asList(loadedIds);
+        for (int id = 1; id <= 6; id++) {
+            DatabaseHelper.save(profile(id, loaded.contains(id)));
+        }
+    }
+
+    /** Shows the dialog over host and returns its list, laid out so the rows exist as children. */
+    private static RecyclerView openDialog(Host host) {
+        OfflineProfileSelectDialog.showDialog(host.getSupportFragmentManager());
+        // Idling lets the dialog's fragment transaction run before the dialog is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        OfflineProfileSelectDialog dialog = (OfflineProfileSelectDialog) host.getSupportFragmentManager()
+                .findFragmentByTag("offline_profiles_dialog");
+        RecyclerView list = dialog.profileList;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The names in the rows of list, in row order. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
      * It is public and static so Robolectric can instantiate it. The dialog delivers the picked
      * profile through profileSelected.
      */
